The video info response carries a keywords entry, and the class already has a field meant to hold it. Nothing ever fills that field, though, and there is no public way to read it, so callers cannot get a video's keywords. Parse the keywords into separate, trimmed entries and expose them. A video without keywords should give an empty list rather than null.

Today getVideoFromInfo splits the response on '&' and '=' and records every pair that splits into exactly two parts in infoParsed. It then decodes a fixed set of keys: title, thumbnail_url, video_id, author, muted, length_in_seconds, rating and the stream map. The class declares a keywords field of type ArrayList<String>, but no branch assigns it and no getter returns it. infoParsed is private, so the raw pair is unreachable as well. The keywords value comes URL-encoded as one comma-separated string, so it needs a decode and a split before it is of any use as a list.

I am adding a branch for the "keywords" key next to the other scalar fields. It decodes the value with URLDecoder in UTF-8, the same way title and author are decoded. It then splits on commas, trims each piece and skips empty pieces, so a value like "a,,b" or one with stray spaces gives clean entries. The branch builds the list in a local variable and assigns it to the field only once the loop is done. If the decode throws, the surrounding catch swallows the exception and keywords keeps its earlier value rather than ending up half filled. That matches how the other fields behave when parsing fails. If the key appears twice, the last one wins, as it does for title.

For reading, I am adding getKeywords next to getRating. It returns a fresh ArrayList copy so callers cannot change the object's state. When the field was never set it returns an empty list, so callers can iterate without a null check. I am not initialising the field at its declaration because the getter already covers the absent case, and that keeps the change to the two places that matter. I am leaving format_list and watermark alone, since they are separate values with their own format.

Some edge cases are already covered by the existing pair filter. A "keywords=" pair splits into a single element, so it is skipped before it reaches the new branch, and the getter returns an empty list. A response without a title still returns null from getVideoFromInfo whatever the keywords are. Callers that only use getStandard, getVideoID and the other getters see no difference.

Take the input "title=Foo&keywords=cats%2C+funny%2C%2Cpets". Today it gives an object with title "Foo", and the keywords exist only as the raw string "cats%2C+funny%2C%2Cpets" inside infoParsed. With the new branch, the decoded value is "cats, funny,,pets", and getKeywords returns ["cats", "funny", "pets"]. The input "title=Foo" gives an empty list. A test should cover decoding of '+' and %2C, dropping of empty entries, the empty list when the key is absent, and that changing the returned list leaves a later getKeywords call unchanged.

@@ -88,6 +88,17 @@
 					}
 					if (curSubSplit[0].equals("rating")) {
 						toReturn.rating = Float.parseFloat(curSubSplit[1]);
+					}
+					if (curSubSplit[0].equals("keywords")) {
+						// Keywords arrive as one encoded comma-separated list; empty entries are dropped.
+						ArrayList<String> parsedKeywords = new ArrayList<String>();
+						for (String curKeyword : URLDecoder.decode(curSubSplit[1], "UTF-8").split(",")) {
+							String trimmed = curKeyword.trim();
+							if (trimmed.length() > 0) {
+								parsedKeywords.add(trimmed);
+							}
+						}
+						toReturn.keywords = parsedKeywords;
 					}
 					if (curSubSplit[0].equals("url_encoded_fmt_stream_map")) {
 						// The stream map value is encoded twice over: after one decode it is a
@@ -262,6 +273,18 @@
 	}
 
 	/**
+	 * Returns the keywords of the video
+	 * 
+	 * @return copy of the keyword list, empty if the video has none
+	 */
+	public ArrayList<String> getKeywords() {
+		if (this.keywords == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.keywords);
+	}
+
+	/**
 	 * Gets the standard quality video.
 	 * 
 	 * Use the overloaded function with a quality parameter for more control.
